A page label that is too wide for its background is drawn at the normal size anyway. It spills past both sides of the title image and its first characters fall off the left edge of the view, so the page number becomes unreadable. Long labels should stay inside the background: shrink the text as far as needed, but not below 8dp, and if it is still too wide, cut it at the end with an ellipsis. Labels that fit today must look exactly as they do now, including after a long one has been shown.

The view paints a fixed background bitmap at the origin and centres the label on it. The text size is set once, to 12dp, and onDraw measures the bounds only to work out a position. Nothing compares the measured width with the bitmap's width, so the centring formula is trusted for labels of any length.

The formula goes wrong as soon as the label gets wide. With the numbers from the comment in onDraw, a 100x40 bitmap and an offset of 3, a label 60 wide lands at x 17, which is fine. A label 120 wide gives (100 - 120) / 2 - 3, so x is -13. The text then starts 13 pixels left of the background and ends at 107, past its right side. PPTView passes its pageIndex string straight to setPageText, so a large deck or a longer caption can probably reach this.

The limit follows from the same formula. Because the text is nudged left by one offset, x stays at zero or above only while the label's width is at most width - 2 * offset. In the example that is 94: a label of 94 gives 3 - 3, which is 0, while one of 95 gives 2 - 3, which is -1 because the division is on integers. I use exactly that value as the available width. Any label that fits today is then left alone, and only labels that already start off the left edge are treated differently. A more generous margin would look tidier, but it would shrink labels that are drawn acceptably now.

For labels over the limit I shrink first and cut second. A page label is short and every character carries information, so a slightly smaller number is better than a truncated one. Shrinking without a floor would end in unreadable specks, so the size stops at 8dp. Scaling the canvas would also make the text fit, but it would complicate the baseline arithmetic. Enlarging the background would stretch the artwork and probably disturb the layout around the view. Changing the paint's text size leaves both the positioning formula and the background as they are.

I step the size down one pixel at a time and measure again instead of computing a ratio. Text bounds are whole pixels and glyphs do not always scale perfectly linearly, so a ratio could land one pixel too wide. The loop is bounded by the gap between the 12dp and 8dp sizes, which is a handful of steps. If the label is still too wide at the minimum, TextUtils.ellipsize trims its end. That method wants a TextPaint, so I hand it a copy made from mPaint, which carries the current size. The copy is only created in that rare case.

The work belongs in setPageText and not in onDraw. The label changes far less often than the view may redraw, and onDraw should not allocate or loop over measurements. The fitted string lives in its own field, displayText, while text keeps what the caller supplied. This matters for the "白板" branch, which compares the label with a literal to raise it by one offset: it should keep testing the original string and not a trimmed form. The empty check in onDraw keeps using text as well, so a null or empty label still returns early.

One state hazard needs care. The paint is shared between labels, so a size reduced for a long label would carry over to the next short one. Each call therefore starts by putting the normal size back before measuring. Doing this ahead of the empty check means that clearing the label also leaves the paint in its normal state. The init comment has to change too, since 12dp is now the normal size and no longer the only one.

Following the example through, the 60-wide label passes the first measurement, keeps the normal size and is still drawn at x 17 with baseline 30. The 120-wide label shrinks until its bounds are at most 94. If that happens at 90, x becomes 5 - 3, which is 2, and the text ends at 92, inside the background. Its height is measured at the reduced size, so the same baseline formula still centres it vertically.

A test should pin down four cases: a short label drawn with the same text, size and position as before; a moderately long one drawn whole at a smaller size with x not negative; a very long one drawn at the 8dp size and ending in an ellipsis; and a short label set after a long one, back at the normal size. It should also check that "白板" keeps its raised baseline. On a real device I would look at the 8dp floor on a low-density screen, where legibility is most likely to suffer.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -20,11 +21,17 @@
 import com.baijiayun.livecore.utils.DisplayUtils;
 
 public class PageTitleView extends AppCompatImageView {
+    private static final int TEXT_SIZE_DP = 12;
+    private static final int MIN_TEXT_SIZE_DP = 8;
+
     private Bitmap titleBitmap;
     private Paint mPaint;
     private Rect textBounds;
     private int width,height,offset;
+    private int textSize,minTextSize;
     private String text;
+    // The label as drawn: the same as text unless it had to be cut to fit the bitmap.
+    private String displayText;
 
     public PageTitleView(Context context) {
         this(context, null);
@@ -40,8 +47,8 @@
     }
 
     /**
-     * The bitmap's size is the frame for centring the text; the text size is 12dp and the nudge
-     * offset is 1dp, both converted to pixels.
+     * The bitmap's size is the frame for centring and fitting the text; the text size is normally
+     * 12dp and never shrinks below 8dp, and the nudge offset is 1dp, all converted to pixels.
      */
     private void init(){
         titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.live_bg_ppt_page_title);
@@ -53,7 +60,9 @@
         mPaint.setAntiAlias(true);
         mPaint.setAlpha(225);
         mPaint.setColor(getResources().getColor(R.color.lp_ppt_white));
-        mPaint.setTextSize(DisplayUtils.dip2px(getContext(),12));
+        textSize = DisplayUtils.dip2px(getContext(),TEXT_SIZE_DP);
+        minTextSize = DisplayUtils.dip2px(getContext(),MIN_TEXT_SIZE_DP);
+        mPaint.setTextSize(textSize);
         offset = DisplayUtils.dip2px(getContext(), 1);
     }
 
@@ -66,18 +75,48 @@
         canvas.drawBitmap(titleBitmap, 0, 0, null);
         // x is (width - textWidth) / 2 - offset and the baseline is (height + textHeight) / 2.
         // Example: a 100x40 bitmap, 60x20 text bounds and offset 3 give x 17 and baseline 30.
-        mPaint.getTextBounds(text,0,text.length(),textBounds);
+        mPaint.getTextBounds(displayText,0,displayText.length(),textBounds);
         // This one literal label is drawn one offset higher, so the example above would give
         // baseline 27.
         if ("白板".equals(text)){
-            canvas.drawText(text,(width - textBounds.width())/2 - offset,(height + textBounds.height())/2 - offset,mPaint);
+            canvas.drawText(displayText,(width - textBounds.width())/2 - offset,(height + textBounds.height())/2 - offset,mPaint);
         }else {
-            canvas.drawText(text,(width - textBounds.width())/2 - offset,(height + textBounds.height())/2,mPaint);
+            canvas.drawText(displayText,(width - textBounds.width())/2 - offset,(height + textBounds.height())/2,mPaint);
         }
+    }
+
+    /**
+     * Shrinks the text size until the label fits the bitmap, and cuts the label with an ellipsis
+     * if it is still too wide at the minimum size. A label that fits keeps the normal size.
+     */
+    private void fitTextToFrame(){
+        displayText = text;
+        // The paint may still hold the reduced size of the previous label.
+        mPaint.setTextSize(textSize);
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        // The widest label that the nudge in onDraw does not push past the left edge.
+        int available = width - 2 * offset;
+        int size = textSize;
+        while (measureWidth(text) > available && size > minTextSize){
+            size--;
+            mPaint.setTextSize(size);
+        }
+        if (measureWidth(text) > available){
+            displayText = TextUtils.ellipsize(text, new TextPaint(mPaint), available,
+                    TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    private int measureWidth(String label){
+        mPaint.getTextBounds(label,0,label.length(),textBounds);
+        return textBounds.width();
     }
 
     public void setPageText(String text){
         this.text = text;
+        fitTextToFrame();
         invalidate();
     }
 }
